The menu tests only check the wheel's three visible rows in one spot: with About selected, just after wrapping upward. Nothing checks what the wheel shows after wrapping downward, at the other positions, or after coming back from Options. So a wheel that moves the cursor correctly but draws the wrong neighbours, or draws them wrongly at one end, would pass. The tests should check at every position, in both directions and across repeated turns, that the wheel shows the entry above, the selected entry and the entry below, wrapping at both ends.

Today `menuWheelWrapsAndFireOpensTheEntry` drives the wheel by key codes. It moves the cursor to 0, presses UP once, and checks that `menuSelection` is `entries - 1`. Then it reads `currentOptions` and checks the three rows: Help, About, Play. After that the row contents are never looked at again. The two DOWN presses that wrap from 3 to 0 and then go to 1 are checked only through `menuSelection`. When the test comes back from Options, it again checks only that `menuSelection` is 1.

This leaves a real gap. The selection index and the rows in `currentOptions` are two separate pieces of state the game keeps. The test ties them together exactly once, at the upper wrap. If the code that fills the rows got the downward wrap wrong, the test would not notice. The same goes for a wrong "below" row at the last entry, a wrong "above" row at entry 0, or rows left stale after returning from a sub-screen. An off-by-one in the row modulo is exactly the kind of slip that shows up at one end only.

What I want is one check that, for a given selection, asserts the index and all three rows. I can then call it wherever the tests move the cursor. The menu's entries are already spelled out in the comments and asserts: Play is 0, Options is 1, Help is 2, About is 3. I will name them once in a static array next to the key constants, `MENU`, in wheel order. The helper `assertWheel( selection )` then expects `MENU[( selection + n - 1 ) % n]` above, `MENU[selection]` in the middle, and `MENU[( selection + 1 ) % n]` below. Adding `n` before subtracting one keeps the index non-negative at 0. Each message names the position, so a failure says which row at which selection went wrong.

Here is what that gives for two inputs. For selection 0 the helper expects About, Play, Options: the above row wraps to the last entry. For selection 3 it expects Help, About, Play. That is exactly what the current test already asserts by hand, so the helper agrees with the existing checks. In the existing test I keep the hand-written Help/About/Play asserts as they are, because the comment above them explains the wrap in plain terms.

In that test I then sharpen the two downward steps. After the first DOWN, the cursor wraps from 3 to 0. Today only the later check at 1 sees that. I add `assertWheel( 0 )` right there, so the downward wrap's rows are pinned. The check on 1 before FIRE becomes `assertWheel( 1 )`. It still asserts `menuSelection` is 1, so nothing is loosened, and it adds the rows Play, Options, Help. The comment about wrapping "to 0, then goes to 1" is split across the two checks and reworded to match them.

After returning from Options, the last assert also becomes `assertWheel( 1 )`. That still checks selection 1, and now it also checks that the wheel redraws its rows for that selection rather than keeping whatever the sub-screen left. This rests on `currentOptions` being refreshed when the menu screen is shown again. That is probably so, since the menu draws from it, but it is what the check is meant to find out.

One walk through a few positions is not enough to cover both ends in both directions, so I add a separate test, `menuWheelShowsNeighboursAtEveryPosition`. It starts the emulator, waits for screen 3 and clears errors, as the other menu test does. It asserts that `menuItemCount` equals `MENU.length`, so the expected names cannot silently fall out of step with the menu. It moves the cursor to 0 the same bounded way the existing test does and checks the wheel there. Then it presses DOWN `2 * entries` times, checking `i % entries` after each press. Then it presses UP `2 * entries` times, checking `( 2 * entries - i ) % entries`. Two full turns each way mean every entry is seen both right after a wrap and on a later pass, which would catch state that drifts between turns.

The expected values are easy to confirm. With four entries, the DOWN loop expects 1, 2, 3, 0, 1, 2, 3, 0 and ends back at 0. The UP loop then expects 3, 2, 1, 0, 3, 2, 1, 0. Its formula gives 7 % 4 = 3 for the first press and 0 % 4 = 0 for the eighth. The test ends by asserting that `Emulator.errors()` is empty, so sixteen quick redraws must not print paint errors either.

The new test follows the existing one's assumptions. It assumes that `Emulator.press` returns only after the key has been handled, so `menuSelection` and `currentOptions` can be read straight away. The existing test already reads both right after a press, so the new one relies on nothing more. It only reads state and presses keys, and never calls `Emulator.set`, so it needs no try/finally like the questions test does.

There is one edge case worth noting. The comment in the existing test says a "More games" link would make five entries. If that were switched on, the hard-coded `assertEquals( 4, entries )` would fail first. The new `assertEquals( MENU.length, entries )` would fail the same way, which is right: the wheel expectations would need the fifth name added to `MENU`. `RIGHT_SOFT` stays declared and unused. Nothing here touches soft-key behaviour.

No other file needs to change. `assertEquals` and `assertNotNull` are already imported. The helper declares `throws Exception` like the tests, since the `Emulator` accessors are called from methods that do. No existing assertion is removed or weakened. Each replaced single check becomes a superset of what it checked before.

@@ -7,6 +7,8 @@
 public class MenuTest
 {
 	private static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
+	// The menu entries in wheel order, as the jad gives them.
+	private static final String[] MENU = { "Play", "Options", "Help", "About" };
 
 	@Test
 	public void startUpLoadsWhatTheMenuDraws() throws Exception
@@ -49,9 +51,11 @@
 		assertEquals( "About", rows[1] );
 		assertEquals( "Play", rows[2] );
 		Emulator.press( DOWN );
-		// From 3 the cursor wraps to 0, then goes to 1, which is Options.
+		// From 3 the cursor wraps to 0, where About is above and Options below.
+		assertWheel( 0 );
+		// Then it goes to 1, which is Options, between Play and Help.
 		Emulator.press( DOWN );
-		assertEquals( 1, Emulator.getInt( "menuSelection" ) );
+		assertWheel( 1 );
 		Emulator.press( FIRE );
 		assertTrue( "Options opens", Emulator.waitForScreen( 6 ) );
 		assertEquals( "", Emulator.errors() );
@@ -59,7 +63,33 @@
 			Emulator.press( DOWN );
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 3 ) );
-		assertEquals( 1, Emulator.getInt( "menuSelection" ) );
+		// Back on the menu, the wheel must be redrawn around Options.
+		assertWheel( 1 );
+	}
+
+	@Test
+	public void menuWheelShowsNeighboursAtEveryPosition() throws Exception
+	{
+		Emulator.start();
+		assertTrue( Emulator.waitForScreen( 3 ) );
+		Emulator.errors();
+		int entries = Emulator.getInt( "menuItemCount" );
+		assertEquals( MENU.length, entries );
+		for( int i = 0; i < entries && Emulator.getInt( "menuSelection" ) != 0; i++ )
+			Emulator.press( DOWN );
+		assertWheel( 0 );
+		// Two full turns each way, so every entry is seen right after a wrap and on a later pass.
+		for( int i = 1; i <= 2 * entries; i++ )
+		{
+			Emulator.press( DOWN );
+			assertWheel( i % entries );
+		}
+		for( int i = 1; i <= 2 * entries; i++ )
+		{
+			Emulator.press( UP );
+			assertWheel( ( 2 * entries - i ) % entries );
+		}
+		assertEquals( "", Emulator.errors() );
 	}
 
 	@Test
@@ -95,4 +125,17 @@
 			Emulator.set( "questions", saved );
 		}
 	}
+
+	// Checks that the cursor is on selection and that the wheel shows the entry above it, the
+	// entry itself and the entry below it, wrapping at both ends.
+	private static void assertWheel( int selection ) throws Exception
+	{
+		int n = MENU.length;
+		assertEquals( selection, Emulator.getInt( "menuSelection" ) );
+		String[] rows = (String[])Emulator.get( "currentOptions" );
+		assertNotNull( "rows at " + selection, rows );
+		assertEquals( "above " + selection, MENU[( selection + n - 1 ) % n], rows[0] );
+		assertEquals( "at " + selection, MENU[selection], rows[1] );
+		assertEquals( "below " + selection, MENU[( selection + 1 ) % n], rows[2] );
+	}
 }
